When the system destroys the snapshot viewer and creates it again, for example on a configuration change or after reclaiming it in the background, the user's place is lost. The viewer reopens on the page the caller first asked for, and the caller later gets back only the pages seen since then.

Make a recreated viewer reopen on the page the user was on and still return every page viewed before and after. The dot update that runs on a page change should also move the dot bar on screen; at present it changes nothing. A fresh launch must behave as it does now.

The viewer holds two things that belong to the user's session: the page being looked at, in currentIndex, and the set of pages already looked at, in loadedIndexes. Both are plain fields. onCreate fills the first from the picIndex extra and then adds that one index to the second. The savedInstanceState bundle plays no part in choosing the position, so a recreated activity starts as if it had just been launched.

The consequence reaches the caller as well as the user, because finish builds the imageIndex result from loadedIndexes. Take an intent with three URLs and picIndex 0, where the user swipes to page 1, then to page 2, and the system then recreates the activity. Under the present lines currentIndex goes back to 0 and loadedIndexes holds only 0. If the user leaves at once, the caller receives an array with the single element 0, although three pages were seen.

With the new lines the same sequence saves currentIndex as 2 and the viewed indexes 0, 1 and 2. The recreated activity first reads picIndex as 0, then overrides it with 2, so the start page is page 2. Leaving at once returns 0, 1 and 2. The intermediate values depend on the scroll listener recording each selected page in loadedIndexes, which is probably what it does, since it is the part that reacts to page changes.

The platform already has the right mechanism for this. onSaveInstanceState runs before the system tears the activity down for later recreation, and the bundle comes back in onCreate. Writing the position into the intent instead would blur what the caller asked for with what the user did. A static field would not survive the process being killed, which is one of the cases that matters here.

The tempting short cut is to put the saved indexes straight back into loadedIndexes. I do not want that. The field's name suggests that the scroll listener may use it to decide whether a page still needs its image, and a recreated activity has new, empty views. If the listener does skip the pages it finds there, pages 0 and 1 in the example would stay blank when the user swipes back to them.

So the indexes from before the recreation go into a separate set, earlierIndexes, and loadedIndexes keeps describing only this instance. The two are joined only when somebody needs the full list: in finish for the caller, and in onSaveInstanceState for the next recreation. A page present in both appears once, because the union is itself a HashSet. This holds over repeated recreations too, since each save writes the union and not only the newest part.

The copying loop in finish moves into one helper, collectViewedIndexes, because saving needs exactly the same array. The guard around the result stays on loadedIndexes. onCreate adds the start index to that set right after the restore, so whenever earlierIndexes has content, loadedIndexes has at least one element as well. Testing the second set separately would add nothing. The array's order remains unspecified, as it already is.

Saving a position is only useful if the position is current, which brings me to updateDotIndicators. It receives the new page as currentPos but ignores it and compares against currentIndex, so it relies on its caller having updated the field first. I know the scroll listener calls this method with the selected screen. Assigning currentIndex from the argument makes the activity responsible for its own position, and it is harmless if the listener has already stored the same value.

The same method also has a body that never does anything. It walks dotViews, but that list is created empty and its only other uses are this loop and the clearing in onDestroy, so the loop runs zero times. The dots on screen belong to dotProgressBar. I replace the loop with a call to setCurProgress on that bar, the call onInviteDismissed already uses for the starting position, and drop the list altogether.

It is possible that the scroll listener already moves the bar itself; that still has to be checked. If it does, the bar is told the same position twice, which should make no difference. The null check in the new method is there because onDestroy lets go of the bar, and a late page callback should not fail on it. With a single page the bar is hidden, so setting its position has no visible effect.

On a fresh launch savedInstanceState is null and restoreViewerState returns immediately. With picIndex 1 and two URLs, currentIndex is 1 and the set holds 1, both before and after. When a bundle exists but lacks the position, getInt falls back to the currentIndex just read from the intent. When it lacks the index array, the earlier set simply stays empty.

I considered checking the restored position against the number of pages and decided against it. The intent is delivered again on recreation, so the same pages are built and a saved page still exists. If the caller passed a picIndex beyond the last page and the user never moved, the saved value is that same number, and the viewer ends up exactly where the extra alone would have put it. A check would only add a second policy for a case this work does not concern.

The order inside onCreate matters. The restore has to come after picIndex is read, so that it can override it, and before the start index is added to loadedIndexes, so that the page really shown is the one recorded. Everything later in onCreate that depends on currentIndex then works from the restored value with no further change. The override of onSaveInstanceState calls its superclass first, so whatever the base activity saves is still saved.

A test should launch the viewer with three URLs, move to the last page, recreate the activity, and check that the position is 2 and that finishing returns 0, 1 and 2 in any order. A second case should swipe back to page 0 after the recreation and confirm that its image loads, since that is what the separate set protects. A third should recreate twice before finishing, and a fourth should launch fresh and see only the picIndex page returned. Moving between pages should also move the dot bar to the same position.

@@ -3,7 +3,9 @@
  * and adds one page per URL, so each page index equals its URL index. It then prepares the
  * starting page and loads its image. SnapshotScrollListener loads each newly selected page and
  * records it in loadedIndexes, and SnapshotGestureListener closes the screen on a single tap. On
- * finish, the visited indexes are returned to the caller.
+ * finish, the visited indexes are returned to the caller. The current page and the visited indexes
+ * are also kept in the saved state, so a screen that the system recreates reopens on the same page
+ * and still reports the pages seen before.
  */
 package com.tencent.gamejoy.ui.photoviewer;
 
@@ -37,6 +39,10 @@
     private static final String    TAG7             = ShowSnapshotActivity.class
                                                             .getName();
 
+    // 界面重建时保存状态所用的Key
+    private static final String    STATE_CURRENT_INDEX  = "currentIndex";
+    private static final String    STATE_VIEWED_INDEXES = "viewedIndexes";
+
     // 图片
     AsyncImageView                 currentImage;
     View                           loadingProgress;
@@ -52,7 +58,12 @@
     // 导航线
     DotProgressBar                 dotProgressBar   = null;
 
-    private ArrayList              dotViews         = new ArrayList();
+    /**
+     * Indexes viewed before the system recreated this activity; empty on a fresh launch. They are
+     * kept apart from loadedIndexes, which covers this instance only, because the new page views
+     * do not hold their images yet.
+     */
+    private HashSet                earlierIndexes   = new HashSet();
 
     // 保存已浏览的图片的Index
     HashSet                        loadedIndexes    = new HashSet();
@@ -87,17 +98,8 @@
         // default canceled result.
         if (loadedIndexes != null && loadedIndexes.size() != 0) {
             Intent result = new Intent();
-            int[] indexs = new int[loadedIndexes.size()];
-            int i = 0;
-            Iterator iterator = loadedIndexes.iterator();
-            while (iterator.hasNext()) {
-                // Copies the boxed indexes into an int array in HashSet iteration order, which is
-                // unsorted. For example, visiting pages 0 and 2 yields two elements, 0 and 2, in
-                // unspecified order.
-                indexs[i] = ((Integer) iterator.next()).intValue();
-                i++;
-            }
-            result.putExtra("imageIndex", indexs);
+            // Pages viewed before a recreation are reported together with those of this instance.
+            result.putExtra("imageIndex", collectViewedIndexes());
             RLog.verbose(TAG7, "setresult");
             setResult(RESULT_OK, result);
         }
@@ -124,10 +126,7 @@
             loadedIndexes.clear();
             loadedIndexes = null;
         }
-        if (dotViews != null) {
-            dotViews.clear();
-            dotViews = null;
-        }
+        earlierIndexes.clear();
 
         currentImage = null;
         gestureDetector2 = null;
@@ -156,6 +155,8 @@
 
         // 起始位置
         currentIndex = getIntent().getIntExtra("picIndex", 0);
+        // 界面重建时，回到用户离开前的位置
+        restoreViewerState(savedInstanceState);
 
         // The starting page counts as viewed, so finish always reports it back.
         loadedIndexes.add(currentIndex);
@@ -253,20 +254,70 @@
     }
 
     /**
-     * 更新导航点点
+     * 更新导航点点，并记录当前位置
      */
     public void updateDotIndicators(int currentPos) {
 
-        // The black dot follows the currentIndex field, not the argument, so callers must update
-        // currentIndex first.
-        for (int i = 0; i < dotViews.size(); i++) {
-            ImageView imageView = (ImageView) dotViews.get(i);
-            if (i == currentIndex) {
-                imageView.setImageResource(R.drawable.scroll_ad_dot_black);
-            } else {
-                imageView.setImageResource(R.drawable.scroll_ad_dot_white);
+        // The argument is the page now selected. Storing it here keeps currentIndex right for
+        // onSaveInstanceState, whether or not the caller has already updated the field.
+        currentIndex = currentPos;
+        // The bar is released in onDestroy, so a late call may find none.
+        if (dotProgressBar != null) {
+            dotProgressBar.setCurProgress(currentPos);
+        }
+    }
+
+    /**
+     * 保存当前位置和已浏览的图片，供界面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        // Saves the union, so the earliest pages survive any number of recreations.
+        outState.putIntArray(STATE_VIEWED_INDEXES, collectViewedIndexes());
+    }
+
+    /**
+     * 恢复重建前的位置和已浏览的图片
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the position given by the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+                currentIndex);
+
+        int[] viewed = savedInstanceState.getIntArray(STATE_VIEWED_INDEXES);
+        if (viewed != null) {
+            // These go into earlierIndexes and not loadedIndexes: the pages were viewed, but
+            // their images still have to be loaded into the new views.
+            for (int i = 0; i < viewed.length; i++) {
+                earlierIndexes.add(viewed[i]);
             }
         }
+    }
+
+    /**
+     * 汇总重建前后所有已浏览的图片的Index
+     */
+    private int[] collectViewedIndexes() {
+        // A page viewed both before and after a recreation is counted once.
+        HashSet viewed = new HashSet(earlierIndexes);
+        viewed.addAll(loadedIndexes);
+
+        int[] indexs = new int[viewed.size()];
+        int i = 0;
+        Iterator iterator = viewed.iterator();
+        while (iterator.hasNext()) {
+            // Copies the boxed indexes into an int array in HashSet iteration order, which is
+            // unsorted. For example, visiting pages 0 and 2 yields two elements, 0 and 2, in
+            // unspecified order.
+            indexs[i] = ((Integer) iterator.next()).intValue();
+            i++;
+        }
+        return indexs;
     }
 
     private void readPicUrls(Intent intent) {
